Screens that call applyTakeSeat, applyManager, inviteTakeSeat or leaveSeat on RoomOperateManager cannot tell when the action has gone through. The manager shows its toast or changes the local seat state, but the caller hears nothing, so it cannot mark a button as requested or close a panel at the right moment. Callers should be able to ask, optionally, to be told. For the two applications and the invitation, that means once the server accepts; for leaving a seat, once the local seat state is updated. Existing calls must keep working exactly as they do now.

Today applyTakeSeat takes only a microIndex, applyManager and leaveSeat take nothing, and inviteTakeSeat takes a user id and a view. The first, second and fourth of these handle the server's answer in an onNext whose only effect is a toast. leaveSeat sends its request and then updates audio and the seat locally. In none of the four does control return to the screen that started the action, so that screen can only guess when to refresh itself.

The calling code cannot easily work this out alone. applyTakeSeat and inviteTakeSeat send their requests from inside a dialog's confirm lambda, so the method returns long before anything is sent. A caller that changes its button right after the call would show a request as sent even if the user then cancels. The manager is the only place that knows the right moment, so the notification has to start here.

I give each method an optional trailing lambda that defaults to null. This suits the class: the visitor profile dialog already passes a trailing lambda to followRoomUser on this manager, so callers know the shape. Returning a Boolean would not help, because the answer arrives later than the return. Sending a room message instead would spread a private matter between one button and one request across the whole room screen, and each listener would have to work out whether the message concerned it.

For the three requests I name the parameter success and invoke it in onNext after the toast. The order matters most for inviteTakeSeat, because showSnackToast receives the view the caller passed in. If the caller closes the panel holding that view as its reaction, the toast should already have been handed over. I use the same order in the other two methods so that all three behave alike.

leaveSeat needs different wording. Its request is sent with no callback, and the local updates follow immediately, so calling the parameter success would promise a server confirmation that nobody has received. I call it onLeft and run it after removeSeat, when the local seat state is already up to date. Making leaveSeat wait for the server would give a stronger signal, but it would also delay the audio and seat changes for everyone who uses it today, which is not wanted.

Take applyTakeSeat(3) from a user who may apply and who confirms. Under the present lines the repository receives index 3 and onNext shows the toast, and that is still all that happens when success is left null. With applyTakeSeat(3) { button.isEnabled = false }, the toast appears and then the button is disabled. If the user cancels, or the request fails, the lambda never runs and the button stays usable. In the same way, an owner who calls leaveSeat { panel.dismiss() } gets neither a dialog nor a dismissal, because the role check returns first.

Silence therefore has several causes: a failed check, a cancelled dialog or a failed request. I do not try to tell them apart, because onNext is the only result these methods handle. I state in the parameter descriptions when each callback runs, and I extend the summary at the top so that the difference between leaveSeat and the others is easy to find. Kotlin calls that omit the new argument compile unchanged. Any Java caller would have to pass it explicitly, which still has to be checked, though there are probably none.

Tests should pin down that success runs exactly once, and after the toast, when the repository fake calls onNext, and that it does not run when the dialog is cancelled or onNext never arrives. For leaveSeat, a test should check that onLeft runs after removeSeat even though the fake gives no answer, and that it is not called for an owner. One call to each method without the new argument should show that the default null is harmless.

@@ -5,7 +5,9 @@
  * fit. Most methods then open a confirm dialog through showCommonDialog and call RenroRoRepository
  * with RoomConfig.roomId. Local room state (seats, users, audio, gifts, notifies) is changed
  * either in the HttpCallbackAdapter's onNext or, for leaveSeat, switchMic and the reply methods,
- * right away without waiting for a server result.
+ * right away without waiting for a server result. The optional callback of applyTakeSeat,
+ * applyManager and inviteTakeSeat runs only after the server accepts the request, while the one of
+ * leaveSeat runs right after its local update and says nothing about the server's answer.
  */
 package cn.cynevel.android.renroro.party.manager
 
@@ -44,8 +46,9 @@
     /**
      * 申请上麦
      * @param microIndex: 麦位
-     */
-    fun applyTakeSeat(microIndex: Int? = null) {
+     * @param success: 申请发送成功; not invoked when the dialog is cancelled or the request fails
+     */
+    fun applyTakeSeat(microIndex: Int? = null, success: (() -> Unit)? = null) {
         // Owners never apply, and neither does anyone whose microState is not SEAT_DOWN; both
         // cases end without a dialog or request.
         if (CurrentUserConfig.role == RoomUserRole.OWNER || CurrentUserConfig.microState != MicroState.SEAT_DOWN) {
@@ -59,10 +62,11 @@
         ) {
             // The request is sent only after the dialog's confirm button, and a null microIndex is
             // passed through unchanged. No error callback is overridden here, so this class shows
-            // nothing when the request fails.
+            // nothing and does not invoke success when the request fails.
             RenroRoRepository.instance.applyTakeSeat(RoomConfig.roomId, microIndex, object : HttpCallbackAdapter<Void>() {
                 override fun onNext(data: Void?) {
                     showToast(R.string.virtual_party_apply_to_take_mic_send)
+                    success?.invoke()
                 }
             })
         }
@@ -70,8 +74,9 @@
 
     /**
      * 申请成为房间管理员; the owner answers it from the management dialog.
-     */
-    fun applyManager() {
+     * @param success: 申请发送成功; it does not mean that the owner has agreed
+     */
+    fun applyManager(success: (() -> Unit)? = null) {
         // Unlike applyTakeSeat, no dialog is shown and microState is not checked; only the owner
         // is excluded.
         if (CurrentUserConfig.role == RoomUserRole.OWNER) {
@@ -79,8 +84,10 @@
         }
         RenroRoRepository.instance.applyManager(RoomConfig.roomId, object : HttpCallbackAdapter<Void>() {
             override fun onNext(data: Void?) {
-                // The same string resource as the take-seat "sent" toast is shown on success.
+                // The same string resource as the take-seat "sent" toast is shown on success, and
+                // the caller is told after it.
                 showToast(R.string.virtual_party_apply_to_take_mic_send)
+                success?.invoke()
             }
         })
     }
@@ -127,8 +134,9 @@
      * 呼叫
      * @param targetUserId: 被呼叫人用户id
      * @param view: 被呼叫人的view
-     */
-    fun inviteTakeSeat(targetUserId: String?, view: View?) {
+     * @param success: 呼叫发送成功; it does not mean that the user has accepted
+     */
+    fun inviteTakeSeat(targetUserId: String?, view: View?, success: (() -> Unit)? = null) {
         // Only the owner can invite, and only with a non-empty target id. The request is sent
         // after confirm.
         if (targetUserId.isNullOrEmpty() || CurrentUserConfig.role != RoomUserRole.OWNER) {
@@ -141,7 +149,9 @@
         ) {
             RenroRoRepository.instance.inviteTakeSeat(RoomConfig.roomId, targetUserId, object : HttpCallbackAdapter<Void>() {
                 override fun onNext(data: Void?) {
+                    // The toast comes first because success may close the screen that holds view.
                     showSnackToast(R.string.virtual_party_invite_to_take_mic_send, view, true)
+                    success?.invoke()
                 }
             })
         }
@@ -176,8 +186,10 @@
 
     /**
      * 下麦
-     */
-    fun leaveSeat() {
+     * @param onLeft: 本地下麦完成; invoked without waiting for the server, and not at all when the
+     * dialog is cancelled or never shown
+     */
+    fun leaveSeat(onLeft: (() -> Unit)? = null) {
         // Owners cannot leave their seat. For anyone else, the dialog only appears when
         // isSeatedOnMic is true; otherwise the call does nothing.
         if (CurrentUserConfig.role == RoomUserRole.OWNER) {
@@ -195,6 +207,8 @@
                 RenroRoRepository.instance.leaveSeat(RoomConfig.roomId)
                 audioAssistManager(RenroRoHelper.instance)?.leaveSeat()
                 roomUpdateManager(RenroRoHelper.instance)?.removeSeat(DataCenter.getUserId())
+                // Runs last, so the caller already sees the seat state without the local user.
+                onLeft?.invoke()
             }
         }
     }
